The checks on commands that monitors receive are unreliable. The zero export test looks only at a fixed-length start of the flattened command, so a verify code with extra characters on the end still passes, and it can stop with an index error when fields are missing. The scan and firmware tests compare the value as raw text, so the same settings in another key order fail. Every command check should compare the whole type, psno and verify, treat the value as JSON content, and name the field that is wrong.

Three tests check a command taken from the cloud, and all three go through `sent`, which joins type, psno, verify and value with spaces. Flattening four fields into one line is convenient to read, but it throws away the field boundaries and turns a missing field into the word null. The tests then make up for that in different ways, and two of those ways give wrong answers.

The worst case is c41. It takes the first 26 characters of the flattened text and compares them with the type, the psno and the code. The fixed part, "setmeter B4G2300101 ", is 20 characters, so the cut falls exactly after a six-character code. Nothing looks at the character after the cut. Suppose `verify()` returns 123456 and the command carries 123456789 in verify. The flattened text starts "setmeter B4G2300101 123456789", its first 26 characters are "setmeter B4G2300101 123456", and the assertion passes although the wrong code went out. Compared as a field of its own, 123456789 is not 123456 and the check fails, as it should.

The same cut also behaves badly when fields are absent. If a command had only its psno, the flattened text would be "null B4G2300101 null null", which is 25 characters, and `substring(0, 26)` would throw an index exception. That says nothing useful about the command. With separate comparisons the first complaint is that type was expected to be setmeter and was null, which points straight at the fault.

The second weakness is in c40 and c42, where the value is compared as raw text. For the scan in c40 there is only one key, so order cannot bite, though whitespace could. In c42 the value has two keys, path and filenames. A command whose value is {"filenames":"pmu_V2.1.6.bin","path":"fw/monitor"} asks for exactly the same upgrade, yet the present text comparison rejects it. Parsed, both sides are objects with the same two entries and are equal. The order in which a JSON object prints its keys is not something this test means to pin.

The file already holds the right idea: c41 parses the value on both sides and its comment says that key order doesn't matter. So I don't need a new way of comparing, only one place that does it for every command. I replace `sent` with `assertSent`, which takes the command, the expected type, psno, code and value text, and makes four assertions, each labelled with the field's name. Type, psno and verify are compared in full, and the value is parsed on both sides.

I considered smaller repairs. Cutting c41 at the length of the expected prefix would remove the hard-coded 26 but would still accept a longer verify. Adding a trailing space to the prefix would close that hole, but c42 would still depend on key order, and a failure would still show one long line to compare by eye. Sorting the keys before flattening is more work than parsing and leaves the boundaries blurred. Checking field by field settles all of it at once.

One thing the old cut did by accident is worth keeping. Because of the 26, c41 only passes for a six-character code. If I simply dropped the cut, a four-character code such as 4821 sent faithfully would start to pass where today it fails, with a stray " {" left at the end of the compared text. I don't want to loosen the test, so c41 states the length in its own assertion, with a message that names it. I leave it in c41 alone, since c40 and c42 make no claim about length today.

Reading the fields with `getString` is safe here. c41 already reads value that way, and for the other three it gives the same text that joining them gives today, except that an absent field stays a real null instead of becoming the word. If value is absent, parsing null yields null in fastjson, so the comparison against the expected object fails under the name value. Numbers inside the value still matter: a setscan of 21, or a target other than 3000, is unequal after parsing.

The tests themselves keep their shape. Each still counts the commands in `before`, acts, takes the code from `verify()`, and reads `command(before)`. The scan test still waits for the delivery_success toast after its check. Apart from the helper and its three callers, the comment at the top of the file says a command is flattened by `sent`, which would no longer be true, so it has to describe the field-by-field check instead.

What the tests should pin down afterwards is plain: the exact type, the exact psno, the verify code in full and nothing after it, and the value's content whatever order its keys come in. The JSON imports remain needed by the helper, and no new import is required. Since this touches only how the tests judge a command, the app's behaviour is unaffected, and a correct command that passes today passes under the new checks too.

@@ -2,8 +2,9 @@
  * Adds, renames, deletes and sends commands to the monitors of plants in StandIns.cloud through
  * the Steps helpers. Adding and deleting are checked against registration codes, and every refusal
  * must show REFUSED. A command is read from StandIns.cloud.commands() at the index counted before
- * the action, then flattened by sent. Several tests then turn to a second plant whose monitor must
- * get no command, shown by the command count not moving. @After resets the cloud after each test.
+ * the action, then checked field by field by assertSent, which compares its value as parsed JSON.
+ * Several tests then turn to a second plant whose monitor must get no command, shown by the command
+ * count not moving. @After resets the cloud after each test.
  */
 package com.brivitra.app.devices;
 
@@ -50,10 +51,15 @@
     }
 
     /**
-     * Joins type, psno, verify and value with spaces; a missing field prints as null.
+     * Checks a command field by field, so that a failure names the field that is wrong. The type,
+     * psno and verify must match in full. The value is compared as parsed JSON, so its key order
+     * doesn't matter. A missing field reads as null and fails against the expected one.
      */
-    private static String sent(JSONObject c) {
-        return c.get("type") + " " + c.get("psno") + " " + c.get("verify") + " " + c.get("value");
+    private static void assertSent(JSONObject c, String type, String psno, String code, String value) {
+        assertEquals("type", type, c.getString("type"));
+        assertEquals("psno", psno, c.getString("psno"));
+        assertEquals("verify", code, c.getString("verify"));
+        assertEquals("value", JSON.parseObject(value), JSON.parseObject(c.getString("value")));
     }
 
     @Test
@@ -123,7 +129,8 @@
         tap(dialog().findViewById(R.id.confirm));
         String code = verify();
         // The scan command carries setscan 20, and the delivery_success toast follows.
-        assertEquals("setscan B4G2300101 " + code + " {\"setscan\":20}", sent(command(before)));
+        assertSent(command(before), "setscan", "B4G2300101", code,
+                "{\"setscan\":20}");
         toast(R.string.delivery_success);
 
         set = monitorSettings(plant(home, "Muenchen house").get(), "House monitor");
@@ -154,12 +161,12 @@
         tap(decor(zero), Utils.getString(R.string.confirm));
         String code = verify();
         back(set, zero);
-        JSONObject c = command(before);
-        // 26 characters are the 20 of "setmeter B4G2300101 " plus the code, so this holds only for
-        // a six-character code.
-        assertEquals("setmeter B4G2300101 " + code, sent(c).substring(0, 26));
-        // Compared as parsed JSON, so key order doesn't matter; target is the 3000 typed.
-        assertEquals(JSON.parseObject("{\"enb\":1,\"mod\":2,\"target\":3000,\"regulate\":1}"), JSON.parseObject(c.getString("value")));
+        // The code must be six characters long, and the command must carry it with nothing after
+        // it.
+        assertEquals("length of the verify code", 6, code.length());
+        // target is the 3000 typed.
+        assertSent(command(before), "setmeter", "B4G2300101", code,
+                "{\"enb\":1,\"mod\":2,\"target\":3000,\"regulate\":1}");
     }
 
     @Test
@@ -172,8 +179,9 @@
         assertTrue(dialogText(R.id.textView1).contains("V2.1.6"));
         tap(dialog().findViewById(R.id.confirm));
         String code = verify();
-        assertEquals("UpdateMintorFW B4G2300101 " + code + " {\"path\":\"fw/monitor\",\"filenames\":\"pmu_V2.1.6.bin\"}",
-                sent(command(before)));
+        // The command must name the firmware file of the version offered in the dialog.
+        assertSent(command(before), "UpdateMintorFW", "B4G2300101", code,
+                "{\"path\":\"fw/monitor\",\"filenames\":\"pmu_V2.1.6.bin\"}");
 
         set = monitorSettings(plant(home, "Shenzhen factory roof").get(), "Factory monitor");
         tap(set.findViewById(R.id.cv_update));
